Expanding an agenda item that is already recorded as expanded leaves it stuck: a single collapse afterwards does not clear it, and both the item and its event still count as expanded. Repeating the same expand should have no further effect, and one collapse should always be enough, so that the agenda does not treat an item the user has closed as open.

The update method keeps two records of what is open: a flat list of instance IDs, and a list of instance IDs per event. On expand it appends the instance ID to each without looking at what is there. On collapse it calls remove with the ID, and on an ArrayList that takes out only the first matching element. The two operations are therefore not symmetrical: every repeated expand needs a collapse of its own. The existing comment about the same instance being stored twice even describes this, but a yes-or-no expansion state has no use for a count.

Take event "7" with instance "70". Two expand calls leave the flat list as ["70", "70"] and the event's list the same. One collapse leaves ["70"] in both, so the instance is still recorded as open, and the event's list is not empty, so its map entry is not dropped. With the new behaviour the second expand finds "70" already present and leaves both lists at ["70"]. The collapse then empties them, and the size check that follows sees an empty list and can drop the event. SelectEventAdapter reads a boolean for whether an event is expanded from this helper, so a stale entry probably shows up there as an item drawn in the wrong state.

I want one rule for both records, so I put it in a small private method that applies a status to a list: remove on collapse, add on expand only if the ID is absent. Guarding just one of the two lists would make them disagree after a repeated expand. Removing every copy on collapse would also cure the symptom, but the lists would still grow with each repeated expand. Switching to sets is the other natural choice, yet it means changing the field types and either renaming the flat list or leaving it with a misleading name, which is more churn than this needs. The extra lookup is a linear scan, the same cost that remove already has.

The edge cases stay simple. Collapsing an ID that is not in the list is still harmless, because remove does nothing then. Two different instances of one event, say "70" and "71", are still held separately, so collapsing "70" leaves the event open because of "71". An empty event ID still updates only the flat list. The one difference a caller could notice is the intended one: code that expands twice and collapses once now ends up collapsed. I doubt that anything counts on the old outcome, but the call sites that report expansion are worth a check.

A test should expand the same instance twice, collapse it once, and assert that neither the instance nor its event is reported as expanded. A second one should expand two instances of one event, one of them twice, and assert that the event closes only after each has been collapsed once. Since the helper is a shared instance, each test should call clear first.

@@ -46,11 +46,7 @@
         }
         // The instance list is updated even when eventId is empty; only the per-event map is
         // skipped in that case.
-        if (isExpand) {
-            mInstanceExpandStateList.add(instanceId);
-        } else {
-            mInstanceExpandStateList.remove(instanceId);
-        }
+        updateInstanceList(mInstanceExpandStateList, instanceId, isExpand);
 
         if ((mEventExpandStateMap == null) || TextUtils.isEmpty(eventId)) {
             return;
@@ -61,13 +57,11 @@
                 eventInstanceList = new ArrayList<>();
                 mEventExpandStateMap.put(eventId, eventInstanceList);
             }
-            // Expanding the same instance twice stores it twice, and one collapse removes only one
-            // copy.
-            eventInstanceList.add(instanceId);
+            updateInstanceList(eventInstanceList, instanceId, isExpand);
         } else {
             ArrayList<String> eventInstanceList = mEventExpandStateMap.get(eventId);
             if (eventInstanceList != null) {
-                eventInstanceList.remove(instanceId);
+                updateInstanceList(eventInstanceList, instanceId, isExpand);
                 // Dropping the empty list keeps containsKey true only while some instance of this
                 // event is expanded.
                 if (eventInstanceList.size() <= 0) {
@@ -111,4 +105,21 @@
         mInstanceExpandStateList.clear();
         mEventExpandStateMap.clear();
     }
+
+    /**
+     * Apply the expansion status of one instance to a list of expanded instance IDs. The list holds
+     * an instance at most once, so a single collapse always undoes any number of expands.
+     *
+     * @param instanceList list of expanded instance IDs
+     * @param instanceId Instance ID
+     * @param isExpand whether the item is expanded
+     */
+    private static void updateInstanceList(ArrayList<String> instanceList, String instanceId,
+            boolean isExpand) {
+        if (!isExpand) {
+            instanceList.remove(instanceId);
+        } else if (!instanceList.contains(instanceId)) {
+            instanceList.add(instanceId);
+        }
+    }
 }
